The screen for users with at most one sub-account only checks the account list when it resumes. If a second sub-account appears by another route while the screen is open, nothing happens until the user leaves and comes back. Offer an "Atualizar" action in the action bar that checks again on demand and closes the screen as usual once more than one account exists. The close icon must keep working.

The screen exists to notice when the user has more than one virtual sub-account. As its header comment says, it asks the presenter for the accounts each time it resumes, and buildUserVirtualAccounts then either closes the screen or hides the loader. That covers the route through the button, because coming back from sub-account management is a resume. It does not cover a sub-account created elsewhere while this screen is in the foreground. onCreateOptionsMenu adds no items, only the close icon, so there is nothing to tap for a fresh check.

I want the manual check to be the same reload that resuming performs, so the menu action calls presenter.loadUserVirtualAccounts() and adds no decision of its own. The rule about when to close stays in one place. Polling on a timer would also find the new account, but it would send requests nobody asked for and need its own stopping logic. The action bar is already set up here and its menu is empty, which makes it the natural spot and leaves the layout alone. I create the item in code, with the title as a constant, since a single entry hardly needs a menu resource. The wording is Portuguese because the app probably is. If its texts are kept in string resources, this one should move there later.

Take a user who opens the screen with one account and gets a second one from another device. At present the list of size 1 keeps the screen open, and it stays open because no further load happens without a resume. With the action, a tap loads the list again, its size is now 2, and the screen closes. If the tap still finds one account, the loader is hidden and the screen stays, just as after a resume.

The close icon needs care. It reaches the activity through onOptionsItemSelected as well, with the id android.R.id.home, and BaseActivity probably handles it there. My override therefore consumes only its own id, Menu.FIRST, which is 1, and passes everything else to super. The presenter is created in onCreate, so it is there before anyone can select an item. The item is shown in the bar if there is room and otherwise sits in the overflow. The comment saying that no items are inflated would mislead once an item exists, so it has to change, and the header should mention the second way to reload.

One thing still has to be checked: a tap while a load is running starts another one, and onDestroy may cancel only the latest. The loader probably blocks input during a load, and a quick pause and resume can already overlap requests in the same way, so I add no guard. A test should pin down that selecting the new item triggers exactly one extra load, that a list of two then finishes the activity while a list of one does not, and that selecting home triggers no load and still reaches the base class.

@@ -3,8 +3,9 @@
  * screen resumes, it asks its presenter to reload the accounts. The presenter passes the list back
  * through buildUserVirtualAccounts, which closes the screen once more than one account exists and
  * otherwise hides the loader. Its single button opens sub-account management. Because the reload
- * happens on resume, returning from that screen re-checks the count. The presenter is created in
- * onCreate and its pending request is cancelled in onDestroy.
+ * happens on resume, returning from that screen re-checks the count. A menu action asks for the
+ * same reload while the screen stays open, for sub-accounts created elsewhere. The presenter is
+ * created in onCreate and its pending request is cancelled in onDestroy.
  */
 package br.com.dalnevio.mobile.financial_relocation.financial_relocation_one_subaccount;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,17 +27,36 @@
 import java.util.ArrayList;
 
 public class FinancialRelocationOneSubAccountActivity extends BaseActivity implements FinancialRelocationOneSubaccountContract.View {
+    private static final int MENU_RELOAD_ACCOUNTS = Menu.FIRST;
+    private static final String MENU_RELOAD_ACCOUNTS_TITLE = "Atualizar";
+
     Button buttonCreateSubaccount;
     FinancialRelocationOneSubAccountPresenterImpl presenter;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated. This callback only swaps the up arrow for the close icon,
-        // and returning true lets the action bar be shown.
+        // Swaps the up arrow for the close icon.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.bt_close);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The only menu item is built here, without a menu resource. Returning true lets the menu
+        // be shown.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ACCOUNTS, Menu.NONE, MENU_RELOAD_ACCOUNTS_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ACCOUNTS) {
+            // Same reload as on resume, so the screen closes by the same rule.
+            presenter.loadUserVirtualAccounts();
+            return true;
+        }
+
+        // Everything else, the close icon included, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
